When the promotion list has no sales, the screen shows nothing at all. An empty-state layout already exists, and the view-type logic already asks for it when the list is empty, but no row is ever created for it. Screens should be able to opt in to seeing that empty-state layout as a single row when there are no sales. Screens that do not opt in keep today's behaviour.

Today getItemCount simply returns sales.size(), and its comment says an empty list shows no rows, not even the empty layout. getItemViewType is written to return TYPE_EMPTY when the list is null or has size 0, and onCreateViewHolder inflates sale_empty_layout for that type. So the empty-state layout is fully wired. It can only be reached when the first sale has a null promotion type, never in the case it seems meant for. The cause is purely the count: with zero sales, RecyclerView never asks for position 0.

Making getItemCount always return 1 for an empty list is the obvious fix, but it would change what the sales activity gets today, and that screen may draw its own empty message around the list. So I am making it an opt-in flag, showEmptyView, off by default, set through a public setShowEmptyView. When the flag is on and the list is null or empty, getItemCount returns 1. Otherwise it still returns sales.size(), exactly as now. With the flag off and a null list, it still throws as before, because adding a null guard is not the point here. The setter calls notifyDataSetChanged when the value actually changes, since the row count of an empty list moves between 0 and 1. The flag sits just above getItemCount, and the setter sits beside setOnItemClickListener, matching the other public configuration call.

Here is an example. An empty list with the flag off gives a count of 0, the same as now. The same list with the flag on gives a count of 1. Position 0 then gets TYPE_EMPTY from getItemViewType, onCreateViewHolder builds a NoDataHolder, and onBindViewHolder skips it because of the instanceof check, so nothing touches sales.get(0). A list of three sales gives 3 either way, and those rows bind as ListHolder exactly as before. The case where the first sale lacks a promotion type is unchanged: the count is sales.size() and every row gets the empty layout.

NoDataHolder sets no click listener, so the placeholder row can never report a position to the SaleItemClickListener. A caller cannot receive position 0 for a list that has no sale at index 0. The comment on getItemCount becomes false as written, so I am rewriting it to describe both settings.

A test should pin down four things. getItemCount is 0 for an empty list with the flag off, and 1 with it on. getItemViewType(0) is TYPE_EMPTY in that state. Toggling the flag to the same value does not trigger a refresh. With a non-empty list, the count equals the list size regardless of the flag.

@@ -52,10 +52,19 @@
         }
     }
 
+    /**
+     * When true, a null or empty sale list shows a single row with the empty layout instead of
+     * no rows at all. Off by default.
+     */
+    private boolean showEmptyView = false;
+
     @Override
     public int getItemCount() {
-        // Counts the sales themselves, so an empty list shows no rows at all, not even the empty
-        // layout.
+        // Counts the sales themselves. With showEmptyView off, an empty list shows no rows at all,
+        // not even the empty layout; with it on, a null or empty list shows one empty row.
+        if (showEmptyView && (sales == null || sales.size() == 0)) {
+            return 1;
+        }
         return sales.size();
     }
 
@@ -187,4 +196,14 @@
         // Can be set before or after rows exist, since holders read this field on each click.
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 促销列表为空时是否显示空布局
+     */
+    public void setShowEmptyView(boolean showEmptyView) {
+        if (this.showEmptyView == showEmptyView) return;
+        this.showEmptyView = showEmptyView;
+        // The row count of an empty list moves between 0 and 1, so the list has to be refreshed.
+        notifyDataSetChanged();
+    }
 }
